When the server answers a filter save without a filterId, the decoded response holds 0, exactly as if it had answered with 0. Callers cannot tell "no id sent" from "id is 0", so a caller may take the placeholder for a real id.

Let callers find out whether the id was sent, and let them fall back to the id they already know when it was not. The two cases should no longer compare equal, and the text form should show a missing id as absent instead of 0. The filterId value and everything written out must stay as they are.

The weakness is stated by the class's own documentation: 0 stands both for an absent key and for an explicit 0, and once decoded the two cannot be told apart. I take that as a real gap, because this type exists only to carry one number, and the one thing a caller cannot learn from it is whether that number was ever sent.

The cause sits in the mask constructor. It receives seenMask, tests bit 0, and when the bit is clear it stores 0L and returns. When the bit is set it stores the passed filterId. The bit itself is then dropped, so the knowledge reaches the object and is lost at the last step.

The inputs show it. For a body of {} the constructor gets a mask of 0 and stores filterId 0. For {"filterId":0} the decoder sets the mask to 1 and passes 0, so the constructor stores 0 again. Under the present lines both objects hold the same state, compare equal and print FilterSaveResponse(filterId=0). For {"filterId":42} the mask is 1 and the value 42, which is unambiguous already.

This matters most for an update. The program calls updateFilter with an id it already has and gets a FilterSaveResponse back. If the answer leaves the id out, the sensible reading is that the filter keeps the id that was sent, yet today filterId offers only a 0 that looks like an answer. Whether the server ever leaves the key out on that call still has to be checked, but the descriptor marks the element as optional, so the type plainly allows for it.

I keep the fact where it already arrives. A private boolean, filterIdPresent, is set in the constructor from the same bit, and filterId becomes the passed value or 0L depending on it. The constructor keeps its signature and visibility, and filterId stays a public final long with the same contents for every mask and value, so code that reads the field gets what it gets now.

The obvious alternative is to make filterId a nullable Long, or to use a sentinel such as -1 for a missing key. The first changes the type of a public field and brings unboxing failures to callers who read it as a long. The second changes a value that callers may compare with 0, and merely moves the ambiguity to another number. A separate flag costs one field and disturbs neither.

On top of the flag I want two small questions a caller can ask. hasFilterId answers whether the key was there. filterIdOr takes the id the caller already knows and returns it only when the key was missing. With a requested id of 42, an empty body gives 42, a body with 7 gives 7, and a body with an explicit 0 gives 0. That last result is deliberate: replacing a 0 that was really sent would hide an answer the caller may need to see, and would bring back the confusion I am removing.

Equality has to follow. The present comparison looks at filterId alone, which would make two objects equal although hasFilterId answers differently for them. I add the flag to the comparison, so an empty body and an explicit 0 stop being equal. Two absent responses remain equal to each other, since the constructor forces both to 0 whatever value came along with the empty mask, and two responses with the same sent id remain equal as well.

The hash can stay as it is. Equal objects still share a filterId and therefore still share Long.hashCode(filterId); the only effect is that the absent case and the explicit 0 land on the same hash, which the contract allows. Mixing the flag in would change the hash of every response to separate a single pair, so I leave the calculation alone and say why in a comment.

The text form repeats the ambiguity, since it prints filterId=0 in both cases. For a missing key I print FilterSaveResponse(filterId=absent), and for anything that was sent the text remains the number, 0 included. Someone reading that text can then see which case occurred without consulting the object. Anything that parses this string would notice the difference in the absent case, which is unlikely but worth stating openly.

In the decoder the bit is set with a plain assignment of 1, after the long has been read and without regard to its value, so an explicit 0 marks the key as seen already. The behaviour there is right. What I want is for the decoder and the constructor to share one name for the bit, now that a public answer depends on them agreeing, so both use FILTER_ID_SEEN. Setting it with an or gives the same result for a single bit, and a repeated key still takes the later value and leaves the bit set.

Encoding is where I hold back. The present condition writes filterId when the encoder asks for defaults or when the value is not 0, and it is tempting to write an explicit 0 always so that presence survives a round trip. That would turn {} into {"filterId":0} for the same object and change the written form, which some reader or stored data may rest on. So the condition stays, and the comment says that presence is not consulted.

The consequence deserves to be spelled out, because equality is now stricter. A decoded explicit 0 that is written without defaults produces no key and reads back as absent, so it no longer equals the object it came from. In the other direction, an absent id written with defaults comes out as 0 and reads back as sent. Any non-zero id survives either way. For a type that carries a server's answer I think this is acceptable, and the header comment records the first case so that nobody is surprised by it.

A test should pin down three bodies: {}, {"filterId":0} and {"filterId":42}. For each it should check filterId, hasFilterId, filterIdOr with a distinct fallback such as 5, and the text form; the expected fallback results are 5, 0 and 42. It should also check that the first two objects are unequal while their hashes match, that a mask of 0 with a passed value of 9 gives 0 and no presence, and that without defaults both the absent and the explicit 0 objects are written with no filterId key.

@@ -2,8 +2,11 @@
  * Carries a filter id and reads and writes it through kotlinx.serialization. The nested
  * $serializer decodes the single optional filterId element, sets bit 0 of seenMask when it appears
  * and passes both values to the mask constructor, which falls back to 0 when the key is absent. On
- * encoding, filterId is left out when it is 0 unless the encoder asks for defaults. As a result,
- * an explicit 0 and a missing key read back the same.
+ * encoding, filterId is left out when it is 0 unless the encoder asks for defaults.
+ *
+ * Whether the key was there is kept next to the id, so an explicit 0 and a missing key can be told
+ * apart after decoding, through hasFilterId and filterIdOr. Encoding looks at the id alone: an
+ * explicit 0 that is written without defaults reads back as a missing key.
  */
 package com.bradabex.app.data.model;
 
@@ -21,22 +24,50 @@
 @kotlinx.serialization.Serializable()
 public final class FilterSaveResponse {
     /**
-     * 0 stands both for an absent key and for an explicit 0; once decoded, the two cannot be told
-     * apart.
+     * The id as it was sent, or 0 when the key was absent. A 0 is ambiguous on its own;
+     * hasFilterId() tells which of the two cases it is.
      */
     public final long filterId;
+    /**
+     * True when the filterId key was read, whatever its value. When false, filterId is always 0.
+     */
+    private final boolean filterIdPresent;
+    /**
+     * The bit of seenMask that stands for filterId. The decoder sets it and the mask constructor
+     * tests it.
+     */
+    private static final int FILTER_ID_SEEN = 1;
     @org.jetbrains.annotations.NotNull()
     public static final FilterSaveResponseCompanion Companion = new FilterSaveResponseCompanion();
     
-    // Bit 0 of seenMask marks whether filterId was read
+    // Bit 0 of seenMask marks whether filterId was read; that fact is kept along with the value
     public FilterSaveResponse(int seenMask, long filterId) {
-        // Example: seenMask 0 (nothing read) gives filterId 0 whatever value was passed; seenMask
-        // 1 keeps the passed value.
-        if ((seenMask & 1) == 0) {
-            this.filterId = 0L;
-            return;
+        // Example: seenMask 0 (nothing read) gives filterId 0 and no id present, whatever value was
+        // passed; seenMask 1 keeps the passed value, 0 included, and marks it as present.
+        this.filterIdPresent = (seenMask & FILTER_ID_SEEN) != 0;
+        this.filterId = this.filterIdPresent ? filterId : 0L;
+    }
+    
+    /**
+     * Tells whether the response carried a filterId at all. An explicit 0 counts as carried; only a
+     * missing key gives false.
+     */
+    public final boolean hasFilterId() {
+        return filterIdPresent;
+    }
+    
+    /**
+     * Returns the id the response carried, or knownId when it carried none. Meant for callers that
+     * already know which filter they saved, such as an update.
+     *
+     * An explicit 0 is returned as 0 and is not replaced, because it is an answer and not a gap.
+     */
+    public final long filterIdOr(long knownId) {
+        // Example: with knownId 42, a missing key gives 42, a sent 7 gives 7 and a sent 0 gives 0.
+        if (!filterIdPresent) {
+            return knownId;
         }
-        this.filterId = filterId;
+        return filterId;
     }
     
     @java.lang.Override()
@@ -49,19 +80,24 @@
             return false;
         }
         FilterSaveResponse response = (FilterSaveResponse) other;
-        // With a single field, equality is a plain long comparison, which matches the
-        // Long.hashCode value used in hashCode.
-        return filterId == response.filterId;
+        // A missing key and an explicit 0 both hold filterId 0, so presence has to match as well.
+        return filterId == response.filterId && filterIdPresent == response.filterIdPresent;
     }
     
     @java.lang.Override()
     public final int hashCode() {
+        // Presence is left out: equal objects still share a hash, and only a missing key and an
+        // explicit 0 collide.
         return Long.hashCode(filterId);
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
+        // A missing key is spelled out, so that the text never shows a 0 that was not sent.
+        if (!filterIdPresent) {
+            return "FilterSaveResponse(filterId=absent)";
+        }
         return "FilterSaveResponse(filterId=" + filterId + ")";
     }
     
@@ -73,7 +109,7 @@
 
         static {
             // One element, marked optional (true), so input without filterId decodes without
-            // error.
+            // error. Such a response answers false to hasFilterId.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bradabex.app.data.model.FilterSaveResponse", INSTANCE, 1);
             serialDescriptor.addElement("filterId", true);
             descriptor = serialDescriptor;
@@ -104,9 +140,10 @@
                         throw new UnknownFieldException(index);
                     }
                     filterId = compositeDecoder.decodeLongElement(descriptor, 0);
-                    // Plain assignment is enough because there is only one bit; a repeated key
-                    // overwrites filterId with the later value.
-                    seenMask = 1;
+                    // A key with the value 0 sets the bit like any other value, which is what keeps
+                    // it apart from a missing key. A repeated key overwrites filterId with the
+                    // later value and leaves the bit set.
+                    seenMask |= FILTER_ID_SEEN;
                     continue;
                 }
                 readMore = false;
@@ -127,7 +164,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Example: filterId 42 is always written, while filterId 0 is written only when
-            // shouldEncodeElementDefault returns true.
+            // shouldEncodeElementDefault returns true. Presence is not consulted here, so that the
+            // written form depends on the id alone: a missing key and an explicit 0 are written
+            // the same way.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || filterId != 0L) {
                 compositeEncoder.encodeLongElement(descriptor, 0, filterId);
             }
